When the factory is built with a callback and a Bundle, the state in that Bundle is not carried forward correctly. If the host asks for state before any content exists, it gets null, so state restored a moment earlier is lost. If content is built a second time, the callback is handed the Bundle from construction again, even though the earlier content has moved on. Saving should keep the restored state until there is content to ask, and rebuilt content should start from the newest known state. The Compose mode must behave as it does now.

In mode 1 the constructor stores its Bundle in savedState, and createContent passes exactly that object to the Combiner5 on every call. saveState looks only at the inherited result: it serializes it when there is one and returns null when there is not. Nothing connects the two sides, so the state that came in and the state that goes out are treated as unrelated, and that is the root of both problems.

The first problem is saving too early. Suppose the Bundle at construction holds query = "cats" and the host saves before content has been created. result is null, so saveState returns null and "cats" is gone from the next round of saving. With the new lines the same call returns the Bundle that holds "cats", because the factory still has it and nothing newer has replaced it.

The second problem is rebuilding. Take the same start, let content be created, and let its result now serialize to query = "dogs". A second createContent call passes the construction Bundle today, so the callback starts again from "cats". Under the new lines createContent first asks the existing result for its state and passes "dogs". The very first creation is unaffected: result is still null at that point, so the callback receives the construction Bundle as before.

I keep one private field for the newest Bundle, start it from the constructor argument, and let a small helper refresh it from result when there is one. Both createContent and saveState go through that helper in mode 1, so they cannot disagree about which state is current. The alternative of reassigning savedState is worse: it is public and final, it is typed Object because its meaning depends on the mode, and other code may read it as the value given at construction. It stays exactly that.

I also considered recording state only inside saveState. That would repair the early save, but rebuilding would then depend on the host having saved between the two creations. A host can probably discard and rebuild content without a save in between, for instance when a fragment returns from the back stack, so createContent has to ask for itself. The price is one additional serialize call on the old result when content is rebuilt, which is the same call that saveState already makes.

A null from serialize needs a decision. Today saveState passes that null through, and I keep that: if content exists and says it has nothing to save, that is the newest answer, and falling back to the old Bundle would bring back state the content has dropped. The consequence is that rebuilt content then gets null instead of the construction Bundle. The callback probably copes with null already, since a first launch normally has no Bundle to give the constructor.

Mode 0 should not change. Its saveState branch has no Bundle to fall back on, because savedState holds something else there, so returning null until a result exists is right. The comment in that branch says that both modes return null while result is null, which stops being true, so it has to be reworded and the other branch needs its own explanation. The comment in createContent about passing the Bundle given at construction becomes wrong for the same reason, and the class comment should mention that this Bundle is only where mode 1 starts.

There is one thing to check in the base class: when result is assigned and whether it is ever cleared. If it is kept until the next content replaces it, rebuilding picks up the latest state in full. If it is cleared when content goes away, the factory falls back to the state from the last save, or to the construction Bundle if there was none. That is still no older than what is passed today, and a save made in that gap then returns this Bundle where it currently returns null.

Tests should pin down four things for mode 1: saving before creation returns the construction Bundle, the first creation receives that Bundle, a second creation receives what the first result serializes, and a result that serializes to null yields null from saveState. A factory constructed with a null Bundle should still return null when saved early. For mode 0, one test that saving without a result gives null is enough to show that the fallback has not leaked across.

@@ -4,6 +4,9 @@
  * ComposeViewWrapper. The one taking a Combiner5 sets mode 1, which hands every argument to that
  * callback. delegate and savedState hold different types per mode, so each branch casts them only
  * to its own types.
+ *
+ * In mode 1 the Bundle given at construction is only the starting state. Once content exists, what
+ * it serializes takes over, both for saving and for building the content again.
  */
 package app.core;
 
@@ -21,11 +24,29 @@
     public final androidx.compose.ui.text.CacheTextLayoutInput stateKey;
     public final Object savedState;
 
+    // Mode 1 only: the newest known state. Starts as the Bundle given at construction, while
+    // savedState keeps that first Bundle unchanged. Read it through latestState().
+    private Bundle currentState;
+
     public ComposeFragmentFactory(Combiner5 combiner, androidx.compose.ui.text.CacheTextLayoutInput stateKey, Bundle bundle) {
         this.mode = 1;
         this.delegate = (Lambda) combiner;
         this.stateKey = stateKey;
         this.savedState = bundle;
+        this.currentState = bundle;
+    }
+
+    /**
+     * Returns the newest state in mode 1. Existing content is asked first, and its answer is kept
+     * even when it is null, since that means the content has nothing left to save. Without content
+     * the last known state still applies.
+     */
+    private Bundle latestState() {
+        ComposeResult result = this.result;
+        if (result != null) {
+            currentState = result.serialize();
+        }
+        return currentState;
     }
 
     @Override
@@ -46,9 +67,11 @@
             }
             default: {
                 androidx.compose.ui.text.CacheTextLayoutInput key = stateKey;
-                // Any mode other than 0 passes the Bundle given at construction along with the
-                // context, inflater and container.
-                return (ComposeResult) ((Combiner5) (Lambda) delegate).combine(key, context, layoutInflater, frameLayout, (Bundle) savedState);
+                // Any mode other than 0 passes a Bundle along with the context, inflater and
+                // container. The first time it is the one given at construction; content that is
+                // built again continues from the state of the content before it.
+                Bundle state = latestState();
+                return (ComposeResult) ((Combiner5) (Lambda) delegate).combine(key, context, layoutInflater, frameLayout, state);
             }
         }
     }
@@ -57,13 +80,14 @@
     public final Bundle saveState() {
         switch (mode) {
             case 0: {
-                // Both modes serialize the inherited result, returning null while result is null.
+                // This mode is given no Bundle, so there is nothing to save while result is null.
                 ComposeResult result = this.result;
                 return result != null ? result.serialize() : null;
             }
             default: {
-                ComposeResult result = this.result;
-                return result != null ? result.serialize() : null;
+                // Before any content exists this is the Bundle given at construction, so restored
+                // state survives being saved again right away.
+                return latestState();
             }
         }
     }
